Tapping a login channel in the login dialog can crash the app. The tap handler asks the item for its current adapter position and looks that position up in the channel list without checking it. While an item is being removed, or while adapter changes wait for the next layout, RecyclerView reports no position for it. The lookup then fails and throws instead of being ignored. A tap at that moment should do nothing. A tap on an item that shows a channel must still report that channel's id to the listener, exactly as it does now.

The item click listener is created once per holder in onCreateViewHolder. On each tap it calls holder.getAdapterPosition(), passes the result straight to mChannels.get(position), and reports the channel's id with the flag true. The comment above it explains the choice: reading the position at click time means a recycled holder reports the channel it shows now. That reasoning holds, but it assumes getAdapterPosition always returns a real index.

It does not. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder is being detached, or when adapter updates are pending and the position cannot be worked out yet. The list is probably the ArrayList that onCreate fills. Either way, List.get(-1) throws IndexOutOfBoundsException. A quick tap as the row changes, or a tap on a holder that is on its way out, brings the whole login flow down in the middle of an interaction. The adapter has no bounds check anywhere on the click path. getItemCount only keeps bind positions in range; it does nothing for click-time positions.

The fix I want is small. A lookup inside ChannelsAdapter turns a position into a Channel and returns null when the position is NO_POSITION or falls outside the list. The click listener calls it and returns early on null, so nothing reaches the listener. The extra range check costs nothing and also covers a position that is stale against the list. I keep it next to getItemCount, because both describe what the adapter considers a valid position. I mark it @Nullable, which is already imported and used in this file.

I also considered another approach: store the bound Channel on the ViewHolder in onBindViewHolder and report that on click, with no position involved. It avoids -1 entirely, but it changes what a tap means. A holder whose item has just been removed would still report a channel that is no longer in the list, and the documented behaviour of reading the position at click time would no longer match the code. getLayoutPosition is the other option. It reflects what is drawn rather than the adapter data, and it can also be NO_POSITION, so it does not remove the need for the check. Keeping getAdapterPosition and rejecting positions that map to nothing fits the existing comment and intent best.

Edge cases. A NO_POSITION tap is dropped silently. No toast and no callback are correct here, because the user tapped something that is not a valid channel at that moment. Another tap a frame later resolves normally. A tap with loginFragment null still reports nothing, as before. The null check on the listener stays where it is and now comes after the channel check. A normal tap keeps its exact behaviour: same id, same true flag, same single callback. Binding is unchanged, because onBindViewHolder only receives positions inside getItemCount.

Comments have to follow the code. The listener comment in onCreateViewHolder should say that a holder with no adapter position reports nothing. The ChannelsAdapter class comment says it reports taps by channel id, and it should mention that taps on items without a position are ignored. The "Every tap from this list passes the channel's plugin key" comment stays true for the taps that are reported.

Two examples with three channels in the list. Under the present lines, a tap on the holder at adapter position 1 reads mChannels.get(1) and calls onLoginFragmentClicked with that channel's id and true. The new lines do the same, because 1 is neither NO_POSITION nor out of range. A tap on a holder whose getAdapterPosition returns -1 currently calls mChannels.get(-1) and throws IndexOutOfBoundsException from inside the click handler. With the new lines the lookup returns null and the handler returns with no callback and no exception.

A test should bind the adapter to a small list, attach a mock ILoginFragment, and simulate a click on a holder that reports NO_POSITION. It should assert that nothing is thrown and onLoginFragmentClicked is never called. A second case should click a holder at a valid position and assert exactly one call with that channel's id and true.

@@ -227,7 +227,7 @@
 
     /**
      * Binds each Channel to an item view built from the channel item layout and reports taps by
-     * channel id.
+     * channel id. Taps on items that have no adapter position are ignored.
      */
     private class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder>{
 
@@ -258,6 +258,18 @@
             return mChannels.size();
         }
 
+        /**
+         * Returns the channel at an adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the list. A holder reports NO_POSITION
+         * while its item is being removed or while adapter changes wait for the next layout.
+         */
+        @Nullable
+        private Channel getChannelAt(int position) {
+            if (position==RecyclerView.NO_POSITION || position<0 || position>=mChannels.size())
+                return null;
+            return mChannels.get(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position stays within the list because getItemCount returns the list's size.
@@ -273,12 +285,17 @@
             final ViewHolder holder=new ViewHolder(view);
             // One listener is made per holder when the holder is created. It reads the holder's
             // adapter position at click time, so a recycled holder reports the channel it now
-            // shows, not the one it was created for.
+            // shows, not the one it was created for. A holder with no adapter position reports
+            // nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position=holder.getAdapterPosition();
-                    Channel channel=mChannels.get(position);
+                    Channel channel=getChannelAt(position);
+                    // A tap on an item without a current position matches no channel, so it is
+                    // dropped rather than reported.
+                    if (channel==null)
+                        return;
                     // Every tap from this list passes the channel's plugin key with the flag true.
                     if (loginFragment!=null)
                         loginFragment.onLoginFragmentClicked(channel.getChannelId(),true);
